The audit-completed operation for batch exit-from-pool bills does all of its per-row work inside one deeply nested loop in beginOperationTransaction. The opinion check, the exit-date check, termination stamping and the header copy all sit three levels deep in a lambda. The same "read businessstatus and compare it to an enum status" check is also written out by hand in three places. The logic should be easier to read and change, with each step of a row's completion stated once. Behaviour must stay the same: the statuses, counts, stamps and service calls are unchanged.

Today beginOperationTransaction loops over the bills in a forEach lambda. Inside that sits a for loop over the entry rows, and inside that sits an if that skips terminated rows. Within it is an if/else on the opinion, and within the agreed branch is another if/else on the exit date. The header-field copy loop comes after that, still inside the terminated check. Everything a row goes through on completion is spread across five levels of nesting. The comments that explain each step are accurate but make the block even longer.

The second weakness is the repeated status comparison. The terminated skip reads "businessstatus" and compares it with EntryExitPoolStatusEnum.TERMINATED.getStatus(). The approvenum filter reads "businessstatus" again and compares it with OUT_POOL and OUT_TO_POOL in a multi-line lambda. The filter in endOperationTransaction makes the same read and compares it with OUT_POOL. Each one spells out the field key and the getStatus().equals(...) pattern. A typo in any of them would quietly break one phase while the others keep working.

I want to pull the per-row completion into one private static method that takes the bill, the row, the captured date and the user id. The outer loop then only decides whether the row is already terminated and hands it over. Inside that method, the agreed branch and the rejected branch each become a short call. One helper returns OUT_POOL or OUT_TO_POOL from the exit date and the current date. Another stamps the termination fields. The header copy stays at the end of the row method, after the status decision, so agreed and rejected rows still receive the same audit stamps.

For the status checks I add a small helper, hasStatus, which reads "businessstatus" once and reports whether it matches any of the given enum values. The terminated skip, the approvenum filter and the endOperationTransaction filter all go through it. I take varargs rather than a single status because the approvenum filter needs two statuses, and a second method just for that pair would bring the duplication back. EntryExitPoolStatusEnum is probably a real enum, given its name and the constant-style access, so a varargs parameter of that type is fine.

I considered keeping the loop in place and only trimming comments. That would not remove the nesting or the repeated comparisons, and the nesting is the part that makes the flow hard to follow. I also considered turning the row statuses into a switch on the enum. That would need a lookup from the stored string back to the enum, which the code does not do today, and the comparison direction, enum status equals stored string, is what keeps null statuses safe. hasStatus keeps exactly that direction: status.getStatus().equals(businessStatus). A row whose businessstatus is null simply matches nothing, as it does now.

The approvenum counting currently collects the matching rows into a list only to call size(). I replace that with a count() on the stream and cast it to int before setting it. That way the value stored on the bill is still an Integer, as size() gives today, and not a Long. That matters if the property or something downstream expects an integer type, so I do not want to change the boxed type.

The exit-date rule must stay inclusive. The present check is outPoolDate.compareTo(currDate) <= 0 giving OUT_POOL, else OUT_TO_POOL. The helper returns the same thing from the same comparison. A null outofpooldate on an agreed row throws a NullPointerException today at compareTo, and it will still throw there, now inside the helper. I do not want to change that in a refactor.

Consider a bill with three rows. Row one is already TERMINATED. Row two has opinion AGREE and an exit date of yesterday. Row three has an empty opinion. Under the present lines, row one is untouched. Row two becomes OUT_POOL and gets the copied "e" fields. Row three becomes TERMINATED, with eterminater set to the current user, eterminatedate set to the captured instant, the localised termination idea, and the copied fields. That gives applynum 3 and approvenum 1. Under the new lines, hasStatus(row one, TERMINATED) is true, so the row is skipped. completeRow sends row two through resolveAgreedStatus, which gives OUT_POOL, and row three through terminateRow. The counts come out as 3 and 1 again.

A second example is a single agreed row whose exit date is tomorrow. Both versions set OUT_TO_POOL and approvenum 1. In endOperationTransaction, hasStatus(row, OUT_POOL) is false, so beUpdateDys is empty and updateReserveTalentColl is not called, exactly as with the present filter.

The resource string for the termination idea keeps its key "BExitPoolAuditCompletedOp_0" and its project "tdc-talp-opplugin". Only the method it is called from changes, so the localised text is unaffected. The currDate and currUserId are still captured once in beginOperationTransaction and passed down. Every row of every bill is still stamped with the same instant and user. The auditor is still set on the bill before the row loop, so the copied "eauditor" carries the current user.

The comment above FIELDS says beginOperationTransaction copies the values. After the move, the copy lives in the row method, so that comment has to name it instead. The explanatory comments about the inclusive date check, the AGREE-only exit and the ResManager lookup move with the code they describe. That keeps them next to the lines they explain. onPreparePropertys, the validators, afterExecuteOperationTransaction and the call to updateEntryExitPoolBills stay as they are.

A test should pin the three cases above. An already-terminated row keeps its status and "e" fields. An agreed row with a past or equal date gives OUT_POOL, and one with a future date gives OUT_TO_POOL. A rejected or empty opinion gives TERMINATED with the stamps. It should also assert that applynum counts all rows and approvenum counts only the two exit statuses, and that approvenum is still an integer value. The existing batch test that runs the operation with "auditcompleted" and expects "succeeded" should keep passing.

@@ -43,7 +43,7 @@
     /**
      * Header fields mirrored onto every entry row under the same key with an "e" prefix, for
      * example "auditor" becomes "eauditor"; onPreparePropertys registers both forms and
-     * beginOperationTransaction copies the values.
+     * completeRow copies the values.
      */
     private final static List<String> FIELDS = Lists.newArrayList("billstatus", "auditstatus", "modifytime", "modifier", "auditdate", "auditor");
 
@@ -91,43 +91,11 @@
 
             for(DynamicObject entity : entryEntity)
             {
-                String businessStatus = entity.getString("businessstatus");
                 // Rows that are already terminated are skipped entirely: their status, termination
                 // data and "e" fields stay as they were.
-                if (!EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus))
+                if (!hasStatus(entity, EntryExitPoolStatusEnum.TERMINATED))
                 {
-                    // Only an opinion equal to AGREE leads to an exit; any other value, including
-                    // an empty one, takes the else branch, which terminates the row and stamps the
-                    // terminator, the date and the idea.
-                    if(AgreeStatusEnum.AGREE.getStatus().equals(entity.getString("entryexitpoolopinion"))){
-                        // 同意
-
-                        Date outPoolDate = entity.getDate("outofpooldate");
-                        // The check is inclusive: an exit date of yesterday or exactly now gives
-                        // OUT_POOL, while an exit date of tomorrow gives OUT_TO_POOL.
-                        if(outPoolDate.compareTo(currDate) <= 0){
-                            // 如果出池时间 <= 当前时间 直接出池
-                            entity.set("businessstatus", EntryExitPoolStatusEnum.OUT_POOL.getStatus());
-                        }else {
-                            // 待出池
-                            entity.set("businessstatus", EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
-                        }
-                    }else {
-                        // 不同意直接终止
-                        entity.set("businessstatus",  EntryExitPoolStatusEnum.TERMINATED.getStatus());
-                        // 终止人、终止日期
-                        entity.set("eterminater", currUserId);
-                        entity.set("eterminatedate", currDate);
-                        // The termination idea comes from ResManager under a resource key, so the
-                        // stored text follows the resource for the current language.
-                        entity.set("eterminationidea", ResManager.loadKDString("不同意并终止", "BExitPoolAuditCompletedOp_0", "tdc-talp-opplugin"));
-                    }
-
-                    // The header values are copied after the status decision, so both agreed and
-                    // rejected rows receive the same audit stamps.
-                    for (String field : FIELDS) {
-                        entity.set("e" + field, bill.get(field));
-                    }
+                    completeRow(bill, entity, currDate, currUserId);
                 }
             }
 
@@ -136,11 +104,8 @@
             // rejected, 2 agreed with a past date and 1 agreed with a future date give applynum 5
             // and approvenum 3.
             bill.set("applynum", entryEntity.size());
-            List<DynamicObject> approveDys = entryEntity.stream().filter(entity -> {
-                String businessStatus = entity.getString("businessstatus");
-                return EntryExitPoolStatusEnum.OUT_POOL.getStatus().equals(businessStatus) || EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus().equals(businessStatus);
-            }).collect(Collectors.toList());
-            bill.set("approvenum", approveDys.size());
+            long approveCount = entryEntity.stream().filter(entity -> hasStatus(entity, EntryExitPoolStatusEnum.OUT_POOL, EntryExitPoolStatusEnum.OUT_TO_POOL)).count();
+            bill.set("approvenum", (int) approveCount);
         });
 
 
@@ -162,7 +127,7 @@
         TalentPoolApplicationService talentPoolApplicationService = new TalentPoolApplicationService();
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
             // Only rows that reached OUT_POOL are passed on; rows pending exit are not.
-            List<DynamicObject> beUpdateDys = entryEntity.stream().filter(entity -> EntryExitPoolStatusEnum.OUT_POOL.getStatus().equals(entity.getString("businessstatus"))).collect(Collectors.toList());
+            List<DynamicObject> beUpdateDys = entryEntity.stream().filter(entity -> hasStatus(entity, EntryExitPoolStatusEnum.OUT_POOL)).collect(Collectors.toList());
             // The service call is skipped for bills in which no row left the pool.
             if(HRCollUtil.isNotEmpty(beUpdateDys)){
                 // 更新储备人才集合 状态
@@ -183,4 +148,63 @@
         talentPoolApplicationService.runUpdateInPoolNumSchedule(poolIds);
     }
 
+    /**
+     * Completes one row that is not yet terminated: decides its status from the opinion and exit
+     * date, then stamps the header audit values onto its "e" fields.
+     */
+    private static void completeRow(DynamicObject bill, DynamicObject entity, Date currDate, long currUserId)
+    {
+        // Only an opinion equal to AGREE leads to an exit; any other value, including an empty
+        // one, terminates the row and stamps the terminator, the date and the idea.
+        if (AgreeStatusEnum.AGREE.getStatus().equals(entity.getString("entryexitpoolopinion")))
+        {
+            // 同意
+            entity.set("businessstatus", resolveAgreedStatus(entity.getDate("outofpooldate"), currDate).getStatus());
+        }
+        else
+        {
+            terminateRow(entity, currDate, currUserId);
+        }
+
+        // The header values are copied after the status decision, so both agreed and rejected
+        // rows receive the same audit stamps.
+        for (String field : FIELDS)
+        {
+            entity.set("e" + field, bill.get(field));
+        }
+    }
+
+    private static EntryExitPoolStatusEnum resolveAgreedStatus(Date outPoolDate, Date currDate)
+    {
+        // The check is inclusive: an exit date of yesterday or exactly now gives OUT_POOL, while
+        // an exit date of tomorrow gives OUT_TO_POOL.
+        // 如果出池时间 <= 当前时间 直接出池，否则待出池
+        return outPoolDate.compareTo(currDate) <= 0 ? EntryExitPoolStatusEnum.OUT_POOL : EntryExitPoolStatusEnum.OUT_TO_POOL;
+    }
+
+    private static void terminateRow(DynamicObject entity, Date currDate, long currUserId)
+    {
+        // 不同意直接终止
+        entity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
+        // 终止人、终止日期
+        entity.set("eterminater", currUserId);
+        entity.set("eterminatedate", currDate);
+        // The termination idea comes from ResManager under a resource key, so the stored text
+        // follows the resource for the current language.
+        entity.set("eterminationidea", ResManager.loadKDString("不同意并终止", "BExitPoolAuditCompletedOp_0", "tdc-talp-opplugin"));
+    }
+
+    private static boolean hasStatus(DynamicObject entity, EntryExitPoolStatusEnum... statuses)
+    {
+        String businessStatus = entity.getString("businessstatus");
+        for (EntryExitPoolStatusEnum status : statuses)
+        {
+            if (status.getStatus().equals(businessStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
